When the class list presenter is unsubscribed while a list is still loading, that load is dropped for good. Subscribing again does nothing, so the screen gets neither its classes nor an error, and any progress it was showing stays up until someone asks for the list again.

Subscribing after such an interruption should pick the load up again with the same request and the same loading setting, showing progress again if it was wanted. Loads that have already answered or failed must not be repeated, and subscribing with nothing interrupted should still do nothing.

Today unsubscribe calls mSubscriptions.clear() and stops there, and subscribe has an empty body. If a request is in flight when unsubscribe runs, its subscription is cancelled, so neither the response callback nor the error callback is delivered. Nothing remembers that a load was wanted. The pair of methods looks like a lifecycle hook, but only the stopping half does anything.

The visible effect is worst when showloading is true. loadMyClass calls showProgress before it starts the request, and hiding it is left to the callbacks, as the error callback does under its showloading check. With both callbacks cancelled, the view keeps its progress and receives no data. The cure I want is to finish the interrupted work on the next subscribe, because that yields the list as well as the end of the progress display. Calling hideProgress from unsubscribe would only address the second half, and it might touch a view that is already being torn down.

To resume, the presenter needs the request and the showloading value of the load still waiting for an answer. I keep them in mRunningRequest and mRunningShowLoading, set just before the call is subscribed, and each callback resets the request to null. unsubscribe then sets mInterrupted to whether a request was still running, and subscribe calls loadMyClass only when that flag is set. Going back through loadMyClass means the resumed load takes exactly the same path as a fresh one, including showProgress when showloading is true.

I considered asking the composite itself through hasSubscriptions instead of keeping my own state. That does not work here: loadMyClass adds each subscription to mSubscriptions, and a CompositeSubscription does not drop one merely because it has finished. After a successful load it would still report a subscription, and subscribe would fetch the list a second time. I also considered having subscribe always repeat the last request, but that would reload a list the view already has, and a load that failed would come back without anyone asking.

The order inside the callbacks matters. I reset mRunningRequest as the first statement, before any view method runs, because a view could react by calling loadMyClass again. Resetting afterwards would wipe the record of that newer load. The separate mInterrupted flag matters too: if subscribe is called while a load is running and unsubscribe has not been called, mRunningRequest is non-null, yet restarting would only cancel and repeat a healthy request. A new loadMyClass after an interruption resets the flag, so the newer request wins over the old one.

Take a request r loaded with showloading true, then unsubscribe before the answer, then subscribe. Under the present lines showProgress runs once, the subscription is cancelled, and subscribe does nothing. Under the new lines unsubscribe leaves mInterrupted true, and subscribe calls loadMyClass(r, true), which shows progress again and sends the request. If r had already been answered before unsubscribe, mRunningRequest is null, mInterrupted becomes false, and subscribe does nothing, just as it does now.

Both ZhuantiFragment and TrainCouseListFragment build the presenter with just the view, and that constructor call stays valid. Whether they call subscribe and unsubscribe in matching lifecycle methods still has to be checked; a screen that never calls subscribe gains nothing and loses nothing. The presenter holds the RequestBean itself, not a copy, so getParams is read afresh on resume. If a fragment alters that bean between the two calls, the resumed load probably uses the altered values. showProgress can also run twice without a hide in between, but two quick loadMyClass calls with showloading true already cause that today.

A test should use a fake view and a controllable service response. It should pin down that unsubscribe followed by subscribe during a pending load issues one more request with the same showloading value, and that calling unsubscribe twice first makes no difference. It should also check that nothing is requested after an answered load, after a failed load, or when subscribe is called during a running load. A last case should start a second request after an interruption and confirm that subscribe does not bring the first one back.

@@ -25,6 +25,11 @@
 public class MyClassPresenterImpl implements MyClassContract.MyClassPresenter {
     private MyClassContract.MyClassView myClassView;
     private CompositeSubscription mSubscriptions;
+    // The load that still waits for its answer; mRunningRequest is null when there is none.
+    private RequestBean mRunningRequest;
+    private boolean mRunningShowLoading;
+    // True when unsubscribe cut off the running load, so that subscribe has to start it again.
+    private boolean mInterrupted;
 
     public MyClassPresenterImpl(MyClassContract.MyClassView myClassView) {
         this.myClassView = myClassView;
@@ -40,10 +45,16 @@
             myClassView.showProgress();
         }
         mSubscriptions.clear();
+        // A new load replaces an interrupted one, which is then no longer resumed.
+        mInterrupted = false;
+        mRunningRequest = requestBean;
+        mRunningShowLoading = showloading;
         Subscription subscription = ApiManager.getApiService().userClassList(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<TrainCourseBean>>>() {
                     @Override
                     public void call(ResponseData<List<TrainCourseBean>> listResponseData) {
+                        // Reset before the view is called, as the view may start the next load.
+                        mRunningRequest = null;
                         // The list comes from getPageData, not getData. A null page or a zero-size
                         // page counts as empty.
                         if(listResponseData.isSuccess()){
@@ -68,6 +79,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load is finished too and is not resumed by subscribe.
+                        mRunningRequest = null;
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                         // On error, progress is hidden only if it was shown, then the view is
                         // cleared with noData.
@@ -80,13 +93,24 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Starts the load again that unsubscribe cut off, with the same request and the same
+     * showloading. Does nothing when no load was interrupted.
+     */
     @Override
     public void subscribe() {
-
+        if(mInterrupted){
+            loadMyClass(mRunningRequest, mRunningShowLoading);
+        }
     }
 
+    /**
+     * Cancels the running load. If it had not been answered yet, it is kept for the next
+     * subscribe.
+     */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mInterrupted = mRunningRequest != null;
     }
 }
